The AI stock historical selection detail screen shows its full list only in the order the response delivers. To find the strongest or weakest picks, a user has to scan every row's rate by eye. Let the user tap the rate in any row to cycle the loaded list through highest rise first, lowest rise first, and back to the delivered order. Rows with no maximum rise should come last in both sorted orders. The chosen order should still apply when another result loads while the screen is open, and reordering must not trigger a new request.

The screen holds one full, non-paged list, and hasLoadMore returns false. Today setList hands the incoming list straight to the adapter and then to updateStockList, so the rows always appear in delivered order. The row binding writes the rate text and its colour but attaches no action to that cell. The number that matters most for comparing selections is on every row, yet nothing on the screen can arrange the rows by it.

Because the whole list is already in memory, sorting on the device gives a complete answer. With a paged list, a local sort would only order the pages loaded so far, and I would want the server to do it. Here the request call takes null, the type and the time pair, none of which looks like a sort key, so a server-side order would probably need a different contract. I therefore keep the request as it is and reorder what has arrived.

For the trigger, the rate cell is the only suitable view this class already binds, and it is the value being sorted on. A header control would need a layout change elsewhere. The cost is that a tap on the rate now belongs to sorting: if the row as a whole reacts to taps, which it probably does to open the stock, a tap landing exactly on the rate no longer reaches it. The other cells get no listener from me, and the task asks for this gesture explicitly. A long press would not avoid the cost, since a long-clickable text view also consumes the touch.

I need two pieces of state: the current order, starting at the delivered one, and the last non-empty list as it arrived. Keeping the untouched list matters because the third tap has to restore the delivered order, which cannot be recovered from sorted rows. Each order is also computed from that same starting point, and Kotlin's sorts are stable, so rows with equal rises keep their delivered sequence in both directions.

Missing values need care. maxRise can be null, and using NaN as the sort key would be wrong, because Double ordering places NaN above every number and such rows would lead the highest-first view. I split the list into rows with a value and rows without, sort only the first group and append the second. Take rises of 3.2, null, 12.5 and -1.0. Today they show in exactly that sequence. The first tap gives 12.5, 3.2, -1.0, null; the second gives -1.0, 3.2, 12.5, null; the third returns to 3.2, null, 12.5, -1.0.

A tap goes back through setList with the stored list instead of touching the adapter alone. That way the empty-state call, the adapter, updateStockList and the footer handling all run as they do for a fresh response. The important point is that updateStockList receives the same arranged list as the adapter. It probably feeds navigation from a row to its stock, so leaving it in delivered order could open the wrong one after a sort. A later non-empty response replaces the stored list and is arranged by the order already chosen.

For an empty response the branch that fills the adapter is skipped today, and I leave that alone. The stored list is assigned inside the same branch, so it always matches what the adapter was last given. The order lives only in the fragment instance, so a new instance starts with delivered order. AppManager creates the fragment with no arguments, and that still works because both new properties have initial values.

A test should feed a mixed list with a null rise and two equal rises, then check the sequence after one, two and three taps. It should also check that a second response arriving while highest-first is active comes out sorted, that no further request is made by a tap, and that updateStockList sees the same sequence as the adapter. A single untouched load should still show the delivered order.

@@ -1,7 +1,8 @@
 /*
  * Shows one full, non-paged list of AI stock selections. initData subscribes to the view model's
  * error and list streams, then calls request. The result arrives in setList, which fills the rows
- * built by createAdapter and ends the footer's loading state.
+ * built by createAdapter and ends the footer's loading state. Tapping the rate in a row cycles the
+ * loaded rows through the orders in RiseOrder, without a new request.
  */
 package com.cyvivio.app.main.market.corehotspot.fragment
 
@@ -15,6 +16,13 @@
 import net.valvarex.toolkit.QuoteUtils
 
 class AiStockHistoricalSelectionDetailFragment : AbsHistoricalSelectionDetailFragment<AiStockSelection>() {
+
+    private enum class RiseOrder { RECEIVED, HIGHEST_FIRST, LOWEST_FIRST }
+
+    private var riseOrder = RiseOrder.RECEIVED
+
+    // The last non-empty list as it arrived, so that the received order can be restored.
+    private var receivedList: List<AiStockSelection> = emptyList()
 
     override fun initData() {
         super.initData()
@@ -37,6 +45,27 @@
 
     override fun hasLoadMore() = false
 
+    private fun showNextRiseOrder() {
+        riseOrder = when (riseOrder) {
+            RiseOrder.RECEIVED -> RiseOrder.HIGHEST_FIRST
+            RiseOrder.HIGHEST_FIRST -> RiseOrder.LOWEST_FIRST
+            RiseOrder.LOWEST_FIRST -> RiseOrder.RECEIVED
+        }
+        setList(receivedList)
+    }
+
+    private fun inRiseOrder(list: List<AiStockSelection>): List<AiStockSelection> {
+        if (riseOrder == RiseOrder.RECEIVED) return list
+        // Rows without a maxRise have nothing to compare, so they come last in both directions.
+        val (known, missing) = list.partition { it.maxRise != null }
+        val sorted = if (riseOrder == RiseOrder.HIGHEST_FIRST) {
+            known.sortedByDescending { it.maxRise }
+        } else {
+            known.sortedBy { it.maxRise }
+        }
+        return sorted + missing
+    }
+
     override fun createAdapter(): AbsRecyclerAdapterKt<AiStockSelection> {
         return AbsRecyclerAdapterKt(
             requireContext(),
@@ -52,6 +81,7 @@
             binding.tvTime.text = data.lastDate
             binding.tvRate.text = QuoteUtils.getPercentWithoutSign(rate, 2)
             binding.tvRate.setTextColor(BUtils.getColor(context, rate))
+            binding.tvRate.setOnClickListener { showNextRiseOrder() }
         }
     }
 
@@ -61,8 +91,11 @@
         val adapter = adapterKt
         if (!isEmpty) {
             // The non-null assertion is backed by the isEmpty check above.
-            adapter.setList(list!!)
-            updateStockList(list, false)
+            receivedList = list!!
+            // The adapter and updateStockList get the same rows, so their positions agree.
+            val rows = inRiseOrder(receivedList)
+            adapter.setList(rows)
+            updateStockList(rows, false)
         }
         // This runs for empty results too, so the footer always stops loading and shows the
         // no-data text; hasLoadMore returns false, so no further page is asked for.
